Box layers such as candlesticks and HLOC bars always size each item from its slot less the data gap, with no limit in pixels. On a crowded chart the items shrink to a single pixel and the bodies vanish. On a sparse chart a few points become wide blocks. Users should be able to set a least and a greatest item width in pixels, each off by default. Items outside a limit should be made that wide, centred on their point, and their image map areas should follow. Charts that set neither limit must draw exactly as today.

Today drawLayer takes half of the slot that an item may fill, in x-axis units, as Math.max(0, 1 - dataGap) / 2. For each point it maps xValue - half and xValue + half through getXCoor to start and end. From those it sets leftExtent to x minus the smaller of the two, and rightExtent to the larger less one less x, both floored at 0. The subclass's drawItem then paints the item from x - leftExtent to x + rightExtent. So an item is always leftExtent + rightExtent + 1 pixels wide, and nothing but the data gap and the axis scale decides that width.

That causes trouble at both ends of the scale. Suppose a unit of the x axis spans 120 pixels and a point sits at x = 300 with the default gap of 0.2. Then half is 0.4, start is 252 and end is 348. That gives leftExtent 48 and rightExtent 47, a 96-pixel candle. Put a thousand points into a few hundred pixels instead, and start and end probably round to the same pixel as x. Both extents become 0, so every candle is a one-pixel line and the open/close body cannot be told from the wick. The data gap cannot cure either case. Raising it only narrows items further, lowering it to 0 only makes them touch, and neither sets a size on screen.

What is missing is a pixel bound on the item width, applied after the slot-based extents are worked out. I want two public settings, a least width and a greatest width, both in pixels. A value of 0 or less means no limit, and both default to 0, so existing charts keep their present widths to the pixel. The setters store Math.max(0, width), so a negative argument behaves like 0 rather than becoming a strange limit.

The limits go into drawLayer right after leftExtent and rightExtent are computed and before painter.reset() and drawItem. The subclasses read the extents inside drawItem, and CandleStickLayer and HLOCLayer both implement that method with the same signature. So the limited values reach them with no change on their side. The image map also needs nothing extra. itemBoxes[i] comes from painter.bounds() after drawItem, so the areas shrink or grow with the drawn item and getItemCoords returns them as before.

I keep the clamping in its own small private method that works on the two extent fields. It computes the current width as leftExtent + rightExtent + 1 and moves that width up to the minimum and then down to the maximum. Only if the width changed does it rebuild the extents around x. leftExtent becomes (wanted - 1) / 2 and rightExtent takes the rest, wanted - 1 - leftExtent, so an even width puts its odd pixel on the right. When no limit bites, the extents are not touched at all. That matters because the slot-based extents can be uneven, as in the 48/47 example, and I do not want to re-centre items that are already within bounds.

Another way would be to turn the pixel limits back into a data gap per point and keep the existing start/end arithmetic. But the gap is in axis units and the limits are in pixels, so that means mapping through getXCoor back and forth, with rounding at each step, for no gain. Scaling the two extents in proportion would keep any asymmetry, but for a width of a few pixels the rounding makes that meaningless. A centred item is what a fixed width should look like anyway.

If both limits are set and the minimum exceeds the maximum, I let the maximum win, since it is applied second. I say so in the setter's documentation rather than throwing, because the setters are independent and a caller may set them in either order. A minimum may also make neighbouring items overlap on a crowded chart. That is what the user asks for in setting it, so I leave the comment about items touching when there is no gap true only before the limits, and say that. When dataGap is above 1, half is 0 and both extents are 0, which is a one-pixel item. A minimum widens that too, and I think that is reasonable.

With the limits in place, the sparse example with a greatest width of 15 gives wanted = 15, so leftExtent 7 and rightExtent 7, a 15-pixel candle centred on 300 instead of 96 pixels. With a greatest width of 16 it gives 7 and 8. For the crowded case, extents of 0 and 0 with a least width of 5 become 2 and 2, a five-pixel candle whose body is visible. With neither limit set, the first example still yields 48 and 47.

The file header and the class documentation both say how wide an item is, and they become incomplete. The header says the layer works out how far the item may reach from the point's x. The class comment says each item is as wide as the slot less the data gap. I mend both to mention the pixel limits. The dataGap comment itself stays true, since the gap still sets the width before the limits apply.

A test should pin down a few things. With no limits, the extents and item boxes must be unchanged for a sample of points. A maximum should cap a wide item to exactly that width and centre it, with the extra pixel on the right for even widths. A minimum should widen a one-pixel item to the asked width. If the minimum is above the maximum, the maximum should decide. Negative arguments should behave like 0. The boxes from getItemCoords should match the limited widths for the first data set, and stay null for the others.

The query and label formats, resolveField and the data-set field names are untouched. This is purely about how wide each item is drawn and how large its clickable area is.

@@ -1,6 +1,7 @@
 /*
  * Draws one item per data point. For each point it works out how many pixels the item may reach
- * left and right of the point's x, then lets the subclass's drawItem paint it through one shared
+ * left and right of the point's x, from its slot less the data gap, kept within any minimum and
+ * maximum item width in pixels. It then lets the subclass's drawItem paint it through one shared
  * ItemPainter. The painter's bounds become that point's image map area. The extents are fields set
  * just before each drawItem call, so a subclass may read them only inside that call. Label and
  * query fields named high, low, open or close come from the data set of that name.
@@ -9,7 +10,7 @@
 
 /**
  * The base of layers that draw one box-like item per point (candlesticks, HLOC bars), each as
- * wide as the point's slot less the data gap.
+ * wide as the point's slot less the data gap, but no narrower or wider than any pixel limits set.
  */
 public abstract class BaseBoxLayer extends Layer
 {
@@ -23,6 +24,10 @@
     // The part of a slot left free between items
     private double dataGap = 0.2;
 
+    // The least and greatest width of an item in pixels; 0 means no limit
+    private int minItemWidth = 0;
+    private int maxItemWidth = 0;
+
     // The bounding box of each item drawn
     private int[][] itemBoxes;
 
@@ -33,6 +38,25 @@
     public void setDataGap(double gap)
     {
         dataGap = gap;
+    }
+
+    /**
+     * The least width, in pixels, of each item; narrower items are widened about their x so that
+     * they stay visible on crowded charts. 0 or less removes the limit, which is the default.
+     */
+    public void setMinItemWidth(int width)
+    {
+        minItemWidth = Math.max(0, width);
+    }
+
+    /**
+     * The greatest width, in pixels, of each item; wider items are narrowed about their x so that
+     * they do not grow into wide blocks on sparse charts. 0 or less removes the limit, which is the
+     * default. When both limits are set and the least exceeds the greatest, the greatest wins.
+     */
+    public void setMaxItemWidth(int width)
+    {
+        maxItemWidth = Math.max(0, width);
     }
 
     // Draw the item of point i at x
@@ -51,14 +75,35 @@
             int x = getXCoor(xValue);
             int start = getXCoor(xValue - half);
             int end = getXCoor(xValue + half);
-            // The item covers start .. end-1, so with no gap it ends where the next one starts
+            // The item covers start .. end-1, so with no gap it ends where the next one starts;
+            // a minimum width may then make neighbouring items overlap.
             leftExtent = Math.max(0, x - Math.min(start, end));
             rightExtent = Math.max(0, Math.max(start, end) - 1 - x);
+            // Keep the item within the pixel width limits, if any are set
+            applyWidthLimits();
             // The painter is reused for every point, so its bounds must be cleared before each
             // item is drawn.
             painter.reset();
             drawItem(painter, i, x);
             itemBoxes[i] = painter.bounds();
+        }
+    }
+
+    // Widen or narrow the item about x so that its width in pixels lies within the limits set. An
+    // item outside a limit is made exactly that wide, centred on x, with any odd pixel on the
+    // right; an item within the limits keeps its extents as they are.
+    private void applyWidthLimits()
+    {
+        int width = leftExtent + rightExtent + 1;
+        int wanted = width;
+        if ((minItemWidth > 0) && (wanted < minItemWidth))
+            wanted = minItemWidth;
+        if ((maxItemWidth > 0) && (wanted > maxItemWidth))
+            wanted = maxItemWidth;
+        if (wanted != width)
+        {
+            leftExtent = (wanted - 1) / 2;
+            rightExtent = wanted - 1 - leftExtent;
         }
     }
 
